The round-trip tests only ever parse one encoded message at a time. Nothing checks what happens when two encodings of the same type are joined and parsed together, although protobuf explicitly allows this and senders rely on it to patch or append to a message. We want tests that pin down three things:

- a later value overrides an earlier one for the same field;
- fields the later part leaves out keep the earlier value;
- unknown fields accumulate rather than override.

For HashMessage, required fields split across parts must yield a valid message. A change in merge behaviour should then break these tests rather than pass silently.

Today every test serialises a single fixture and parses it back. DemoMessage, AESCiphertextMessage and HashMessage are each checked field by field. The unknown field 99 survives one reparse, delimited framing keeps two messages apart, and a HashMessage missing any one of uco, hashType, hashInput or hash is refused by build() and parseFrom. That covers a single message in isolation well. It says nothing about the other half of the wire contract: parsing two concatenated encodings produces the merge of both messages.

That half matters for these types specifically. HashMessage has required fields, and the check for them runs on the merged result, not on each fragment. A sender may therefore legitimately emit the identity fields in one chunk and the hash in another. The rejection test shows each fragment on its own is invalid. No test shows the fragments together become valid. DemoMessage has an optional version with a non-trivial default of 1. A merge that dropped the earlier version would read back as 1 with no error, which is exactly the kind of silent change a test should catch.

I want a small way to join encodings. The file already imports Message and ByteString, so I will add a concat helper next to bytes. It takes any number of messages and folds their toByteString() results together with ByteString.concat, then returns the byte array. This raises no checked exception, unlike writing into a ByteArrayOutputStream, so it stays a plain static helper like the existing ones.

The unknown-field case needs two sets, each holding field 99 with a different varint. The first test currently builds the varint-5 set inline through UnknownFieldSet.newBuilder().addField(...). Rather than copy that twice more, I will pull it into an unknownVarint(long) helper placed after fullHash, and let the first test call unknownVarint(5). The existing comment there still describes what happens, and the assertions after it are untouched, so that test checks exactly what it checked before.

The DemoMessage merge test uses demo() as the earlier part: version 7, byteField "raw", stringField "žluťoučký", integerField -42. The later part is a message that sets only stringField "later" and integerField 9. Parsing concat(demo(), later) must give version 7 and byteField "raw", carried over because the later part never sends them. It must also give "later" and 9, because the later value of a singular field wins. Today the suite asserts nothing about this combination; with the new lines those four values are pinned.

To tie the wire behaviour to the API behaviour, I also compare that result with demo().toBuilder().mergeFrom(later).build(). Both paths are meant to be the same operation, and a generated class that diverged between them would be a real bug.

The reverse order is a useful second example. In concat(later, demo()), every field of demo() is set and comes last, so it overrides everything and the result must equal demo() itself. This pins "later wins" in both directions. It also confirms the default of 1 never leaks in when version was sent.

Unknown fields behave differently from known singular fields, and I want that difference written down. Two DemoMessages carry only unknownVarint(5) and unknownVarint(6) respectively. Parsing their concatenation must produce one field 99 whose varint list is [5, 6], in order. It must not be [6], which is what override semantics would give. Comparing getVarintList() with Arrays.asList(5L, 6L) needs java.util.Arrays, so that import comes in beside the java.io ones. I use long literals because the varint list holds Long values, and Arrays.asList(5, 6) would never equal it.

For HashMessage, I build two partial messages with buildPartial(). The first has uco "123456" and hashType 2; the second has hashInput "input" and hash "hash". I first assert that parseFrom rejects each alone with InvalidProtocolBufferException, in the same try/fail/catch style the rejection test uses. Parsing concat(first, second) must then succeed and equal hashRequiredOnly().build(), since those are exactly the four values that helper sets. Feeding the two byte arrays to HashMessage.newBuilder() through successive mergeFrom(byte[]) calls and then calling build() must give the same message. That second path matters because build() is where the required-field check happens on the builder side.

I considered doing the HashMessage case with mergeFrom(Message) only. Parsing bytes is the behaviour a receiver actually depends on, and the byte-level mergeFrom is the streaming counterpart. So both checks go through bytes, and the message-level comparison lives in the DemoMessage test.

One more HashMessage case covers override of a required field and absence of an optional one. Appending a partial message that sets only uco "654321" to the complete message must give uco "654321". hasSalt() must stay false, because neither part sends salt. This shows merging does not invent a zero salt. That would matter, because salt is a signed long and -1 is a meaningful fixture value elsewhere in the file. hasSalt should exist on the generated class, since HashMessage carries required fields and is therefore proto2, where optional scalars have presence; this still has to be confirmed to compile.

The header comment lists what the file checks, so it gets one sentence on merging. Otherwise it would go stale. I leave the delimited test and the descriptor test alone. Delimited framing is the deliberate opposite of merging and is already covered, and the descriptor test is about tag agreement, not combination.

No existing assertion is removed or weakened. The one refactored line builds the identical UnknownFieldSet through the new helper. The catch variable in the new loop is named expected, like the existing ones. The complete HashMessage gets a different local name so nothing shadows within the method.

@@ -2,8 +2,9 @@
  * Round-trips the generated Messages types through their wire bytes and checks what comes back:
  * field values, the default for an absent version, kept unknown fields, length-delimited
  * streaming, and rejection of a HashMessage missing any required field. It also checks agreement
- * with the file descriptor through DynamicMessage. The small builders at the top supply the
- * fixtures every test reuses.
+ * with the file descriptor through DynamicMessage, and that concatenated encodings merge as the
+ * wire format promises: later values win, unknown fields accumulate, and required fields may
+ * arrive split across parts. The small builders at the top supply the fixtures every test reuses.
  */
 package pv181.jca.protobuf.entities;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -39,6 +41,18 @@
 	}
 
 	/**
+	 * Joins the wire encodings of the given messages in order, the way a sender appending to one
+	 * buffer would, so the merge tests can parse several messages as one.
+	 */
+	private static byte[] concat(Message... parts) {
+		ByteString joined = ByteString.EMPTY;
+		for (Message part : parts) {
+			joined = joined.concat(part.toByteString());
+		}
+		return joined.toByteArray();
+	}
+
+	/**
 	 * Uses a non-ASCII string and a negative integer so the round trip exercises UTF-8 text and
 	 * signed encoding.
 	 */
@@ -72,6 +86,14 @@
 				.setRsaCiphertext(bytes("15")).build();
 	}
 
+	/**
+	 * Builds an unknown field set holding only field 99 with the given varint.
+	 */
+	private static UnknownFieldSet unknownVarint(long value) {
+		return UnknownFieldSet.newBuilder()
+				.addField(99, UnknownFieldSet.Field.newBuilder().addVarint(value).build()).build();
+	}
+
 	@Test
 	public void demoMessageRoundTripsDefaultsVersionAndKeepsUnknownFields() throws Exception {
 		DemoMessage parsed = DemoMessage.parseFrom(demo().toByteArray());
@@ -88,14 +110,36 @@
 
 		// Field 99 carries varint 5; reparsing must keep it and reserialize to the identical
 		// bytes.
-		UnknownFieldSet unknown = UnknownFieldSet.newBuilder()
-				.addField(99, UnknownFieldSet.Field.newBuilder().addVarint(5).build()).build();
+		UnknownFieldSet unknown = unknownVarint(5);
 		byte[] withUnknown = DemoMessage.newBuilder().setIntegerField(3)
 				.setUnknownFields(unknown).build().toByteArray();
 		DemoMessage reparsed = DemoMessage.parseFrom(withUnknown);
 		assertEquals(3, reparsed.getIntegerField());
 		assertEquals(unknown, reparsed.getUnknownFields());
 		assertEquals(ByteString.copyFrom(withUnknown), reparsed.toByteString());
+	}
+
+	@Test
+	public void demoMessageConcatenatedBytesMergeWithLaterFieldsWinning() throws Exception {
+		// The later message sets only two fields; parsing both encodings as one must keep the
+		// earlier values of the others and take the later values where both are set.
+		DemoMessage later = DemoMessage.newBuilder().setStringField("later").setIntegerField(9)
+				.build();
+		DemoMessage merged = DemoMessage.parseFrom(concat(demo(), later));
+		assertEquals(7, merged.getVersion());
+		assertEquals(bytes("raw"), merged.getByteField());
+		assertEquals("later", merged.getStringField());
+		assertEquals(9, merged.getIntegerField());
+		assertEquals(demo().toBuilder().mergeFrom(later).build(), merged);
+
+		// In the other order every field of demo() comes last, so the result is demo() itself.
+		assertEquals(demo(), DemoMessage.parseFrom(concat(later, demo())));
+
+		// Unknown fields are not overridden but accumulate: field 99 keeps both varints in order.
+		DemoMessage withFive = DemoMessage.newBuilder().setUnknownFields(unknownVarint(5)).build();
+		DemoMessage withSix = DemoMessage.newBuilder().setUnknownFields(unknownVarint(6)).build();
+		DemoMessage both = DemoMessage.parseFrom(concat(withFive, withSix));
+		assertEquals(Arrays.asList(5L, 6L), both.getUnknownFields().getField(99).getVarintList());
 	}
 
 	@Test
@@ -164,6 +208,35 @@
 	}
 
 	@Test
+	public void hashMessageRequiredFieldsSplitAcrossPartsMergeIntoInitializedMessage()
+			throws Exception {
+		// Neither part alone carries all four required fields, so each is rejected on its own.
+		HashMessage first = HashMessage.newBuilder().setUco("123456").setHashType(2).buildPartial();
+		HashMessage second = HashMessage.newBuilder().setHashInput("input").setHash(bytes("hash"))
+				.buildPartial();
+		for (HashMessage part : new HashMessage[] { first, second }) {
+			try {
+				HashMessage.parseFrom(part.toByteArray());
+				fail("parseFrom accepted a part missing required fields");
+			} catch (InvalidProtocolBufferException expected) {
+			}
+		}
+		// The check runs on the merged result, so the joined bytes and a builder fed both parts
+		// must each give the same message as one built with all four fields.
+		HashMessage complete = hashRequiredOnly().build();
+		assertEquals(complete, HashMessage.parseFrom(concat(first, second)));
+		assertEquals(complete, HashMessage.newBuilder().mergeFrom(first.toByteArray())
+				.mergeFrom(second.toByteArray()).build());
+
+		// A required field sent again takes the later value, and salt stays unset when no part
+		// sends it.
+		HashMessage override = HashMessage.newBuilder().setUco("654321").buildPartial();
+		HashMessage merged = HashMessage.parseFrom(concat(complete, override));
+		assertEquals("654321", merged.getUco());
+		assertFalse(merged.hasSalt());
+	}
+
+	@Test
 	public void generatedBytesParseThroughTheFileDescriptor() throws Exception {
 		Message[] messages = { demo(), aes("iv"), fullHash() };
 		for (int i = 0; i < messages.length; i++) {
